Record's idea of which fields it holds does not match its configuration element. Loading picks up field elements at any depth, yet deleting a field that is not a direct child of the record fails with a DOM error after the field has already been told it is deleted. isEmpty ignores tag fields, and it still answers false once every field has been deleted. Please make loading, emptiness and deletion agree on the same set of fields. isEmpty should be false when only tag fields remain and true once the last field is gone. Ids, list contents and list order must stay as they are.

Record keeps two pictures of its fields: the lists it fills at load time, and the DOM element underneath. The methods that load, count and delete fields do not all rely on the same one of those pictures, and each draws its own boundary around what belongs to the record. That is the common cause behind three separate wrong answers, so I want to settle the boundary once instead of patching each method on its own.

Loading is the most generous of them. create calls getElementsByTagName four times, for marcfield, varfield, fixfield and tagfield, and that call returns descendants at every depth. Each call is followed by its own copy of the same loop with the same instanceof check and cast. So the rule "a field of this record is any descendant with one of these names" already exists, but it is only implied by four copies of a loop inside a static method, where nothing else can use it.

Deletion is stricter. It calls field.delete(), then m_oElem.removeChild on the field's element, and removeChild only accepts direct children. Take a record of type bib whose only content is a group element containing one marcfield. Loading gives a MARC list of size one. Deleting that field today first calls field.delete() and then throws a DOMException, because the parent of the marcfield is group. The caller gets no Change, the element is still in the configuration, and the field object has already been told it is gone.

Emptiness differs in two ways. The condition in isEmpty covers the MARC, fix, XML and linked record lists but not the tag list, so a record whose only child is a tagfield answers true. It also looks only at lists, and the field deletion never takes anything out of a list. A record with one marcfield directly under it answers false before the deletion and still false afterwards, although its element no longer contains any field.

The obvious repair for the second point is to remove the field from its list on deletion. I decide against that. New fields take the current list size as their id, so shrinking a list would let a later field receive an id that is still in use. A caller that walks getMARCFields and deletes as it goes would also probably run into a ConcurrentModificationException. Neither risk is worth taking when the DOM already knows the answer.

So isEmpty asks the DOM about the four element names and keeps consulting m_lXMLFields and m_lLinkedRecords as before. With the new lines the tagfield-only record answers false, and the record whose single marcfield has been deleted answers true. As long as nothing has been deleted, the MARC and fix answers match today's, because those lists are filled from the same elements and the new-field methods append what they wrap.

There is one corner here. Record has no explicit constructor in the regions I am changing, and if a plain new Record() is possible, its m_oElem is null until create sets it. Today isEmpty works on such an object and returns true, so hasFieldElements returns false when there is no element instead of failing on it. A field wrapped through one of the protected add methods and never appended would no longer count. That is consistent with the rule, but it is worth checking that no subclass or neighbour in the package relies on it.

For loading, I move the loops into an instance method that goes through findElements, one short loop per name. The order stays marcfield, varfield, fixfield, tagfield, and the sort still comes last. That order matters: varfield elements share the MARC list, so their ids continue after those of the marcfield elements. A single walk in pure document order would look tidier, but for a varfield placed before a marcfield it would swap ids 0 and 1, and could also change how the sort leaves fields that compare equal. The old comment says ids follow document order, which is not quite right for such a mixture, so I reword it to load order.

findElements copies the matches into an ArrayList instead of handing out the NodeList. The NodeList is live, and a helper with several users is safer when it returns something that does not shift as the DOM changes. For loading the result is the same, provided that wrapping an element does not itself create further field elements, which I think is a safe assumption. I keep the instanceof check so the cast stays guarded in the same way.

Deletion needs more care than swapping m_oElem for the element's own parent. With that alone, passing a field that belongs to another record would quietly remove it there, while the returned Change names this record's type. Today that mistake is caught by the DOM error. So findParent walks up from the field element and returns its direct parent only if m_oElem turns up among the ancestors. Otherwise it returns m_oElem, and removeChild rejects the node just as it does now. A second deletion of the same field, or of a field inside an element that has already been detached, ends the same way.

In the group example, the new deletion removes the marcfield from group and returns the usual Change, still carrying m_oElem and the same text, and isEmpty then answers true. The group element itself stays behind, empty. I leave it there, because Record has no knowledge of what such a wrapper means. I also keep field.delete() ahead of the DOM removal, since I cannot tell from here whether the field expects to be attached at that moment; the element is still fetched after that call, as today.

The element names now serve loading, emptiness and creation, so I turn them into constants and use them in newField, newFixField and newTagField too. Otherwise a name changed in one spot would bring back the kind of disagreement I am removing. The wrap-then-append order in those methods stays as it is, so a failure while wrapping still leaves the DOM untouched.

Compatibility looks good. IndexElement builds records through Record.create, reads getType and calls the delete that takes no arguments, and none of those signatures move. Everything I introduce is private, and the constants are compile-time strings. Record is Serializable, so I avoid new instance fields, which leaves the serialized state with the same members. What a caller can notice is the two corrected isEmpty answers and a nested deletion that succeeds where it used to throw.

Tests should pin down each half of the rule. One loads a tagfield-only record and expects isEmpty to be false. One deletes the only marcfield, once as a direct child and once inside a wrapper, and expects a Change, an element without marcfields, an unchanged list size and isEmpty true. One passes a field of another record and expects the DOMException, with the other record's element intact. A last one loads a varfield placed ahead of a marcfield and checks that the marcfield still gets the lower id.

@@ -4,6 +4,7 @@
  * separate fixfield and tagfield lists, then sorts the MARC list. The new* methods create an
  * element, wrap it and append it to the record element, so each list and the DOM grow together.
  * Deletions and enabled changes edit the element and return a Change describing the edit.
+ * A deleted field leaves the DOM but stays in its list, so isEmpty asks the DOM for fields.
  */
 package com.taltalix.aws.elements;
 
@@ -29,7 +30,11 @@
 
 
 	private static final String
-			ATTRIB_ENABLED = "enabled";
+			ATTRIB_ENABLED = "enabled",
+			TAG_MARCFIELD = "marcfield",
+			TAG_VARFIELD = "varfield",
+			TAG_FIXFIELD = "fixfield",
+			TAG_TAGFIELD = "tagfield";
 	private List					m_lMARCFields		= new ArrayList();
 	private List					m_lFixFields		= new ArrayList();
 	private List					m_lXMLFields		= new ArrayList();
@@ -41,10 +46,9 @@
 
 
 	/**
-	 * getElementsByTagName matches all descendants in document order, not only direct children, so
-	 * nested field elements are collected too. Each field's id is its list index at load time,
-	 * assigned before the sort, so after sorting the ids follow document order rather than list
-	 * position.
+	 * Field elements at any depth below the record element are collected, not only direct
+	 * children. Each field's id is its list index at load time, assigned before the sort, so
+	 * after sorting the ids follow load order rather than list position.
 	 */
 	public static Record create(Element oElem)
 	{
@@ -52,62 +56,85 @@
 		recordElement.setType(oElem.getAttribute("type"));
 		recordElement.m_oElem = oElem;
 		recordElement.m_bEnabled = AWSConfig.isEnabled(oElem);
-		NodeList lFields = oElem.getElementsByTagName("marcfield");
-		for (int i = 0; i < lFields.getLength(); i++) 
-		{
-			Node oNode = lFields.item(i);
-			if (oNode instanceof Element) 
+		recordElement.loadFields();
+		return recordElement;
+	}
+
+
+	/**
+	 * Fills the field lists from the record element. The ids depend on the order of these loops:
+	 * in the shared MARC list all marcfield elements come before the varfield elements.
+	 */
+	private void loadFields()
+	{
+		for (Element oField : findElements(TAG_MARCFIELD))
+		{
+			addMARCField(oField);
+		}
+		// varfield elements are wrapped as MARCField and added to the same list as marcfield
+		// elements. Q&D Sharing of marcfield DTD
+		for (Element oField : findElements(TAG_VARFIELD))
+		{
+			addMARCField(oField);
+		}
+		for (Element oField : findElements(TAG_FIXFIELD))
+		{
+			addFixField(oField);
+		}
+		for (Element oField : findElements(TAG_TAGFIELD))
+		{
+			addTagField(oField);
+		}
+		// Sort MARC fields so that fields of the same linked record are grouped together.
+		Collections.sort(m_lMARCFields);
+	}
+
+
+	/**
+	 * Returns the elements of the given name at any depth below the record element, in document
+	 * order. The list is a copy, so it does not follow later changes of the DOM.
+	 */
+	private List<Element> findElements(String sTagName)
+	{
+		List<Element> lElements = new ArrayList<Element>();
+		NodeList lNodes = m_oElem.getElementsByTagName(sTagName);
+		for (int i = 0; i < lNodes.getLength(); i++)
+		{
+			Node oNode = lNodes.item(i);
+			if (oNode instanceof Element)
 			{
-				Element oField = (Element) oNode;
-				recordElement.addMARCField(oField);
+				lElements.add((Element) oNode);
 			}
 		}
-		// varfield elements are wrapped as MARCField and added to the same list as marcfield
-		// elements.
-		lFields = oElem.getElementsByTagName("varfield"); // Q&D Sharing of marcfield
-		// DTD
-		for (int i = 0; i < lFields.getLength(); i++) 
-		{
-			Node oNode = lFields.item(i);
-			if (oNode instanceof Element) 
-			{
-				Element oField = (Element) oNode;
-				recordElement.addMARCField(oField);
-			}
-		}
-		lFields = oElem.getElementsByTagName("fixfield");
-		for (int i = 0; i < lFields.getLength(); i++) 
-		{
-			Node oNode = lFields.item(i);
-			if (oNode instanceof Element) 
-			{
-				Element oField = (Element) oNode;
-				recordElement.addFixField(oField);
-			}
-		}
-		lFields = oElem.getElementsByTagName("tagfield");
-		for (int i = 0; i < lFields.getLength(); i++) 
-		{
-			Node oNode = lFields.item(i);
-			if (oNode instanceof Element) 
-			{
-				Element oField = (Element) oNode;
-				recordElement.addTagField(oField);
-			}
-		}
-		// Sort MARC fields so that fields of the same linked record are grouped together.
-		Collections.sort(recordElement.m_lMARCFields);
-		return recordElement;
-	}
-
-
+		return lElements;
+	}
+
+
+	/**
+	 * Fields of every kind count, tag fields included. Deleted fields do not count, although they
+	 * are still in their lists.
+	 */
 	public boolean isEmpty()
 	{
-		return (m_lMARCFields.isEmpty() && m_lFixFields.isEmpty()
+		return (!hasFieldElements()
 				&& m_lXMLFields.isEmpty() && m_lLinkedRecords.isEmpty());
 	} // isEmpty
 
 
+	private boolean hasFieldElements()
+	{
+		// Only create sets the element; without one there are no field elements.
+		if (m_oElem == null)
+		{
+			return false;
+		}
+		return !(findElements(TAG_MARCFIELD).isEmpty()
+				&& findElements(TAG_VARFIELD).isEmpty()
+				&& findElements(TAG_FIXFIELD).isEmpty()
+				&& findElements(TAG_TAGFIELD).isEmpty());
+	}
+
+
 	public void setType(String sType)
 	{
 		m_sType = sType;
@@ -126,7 +153,7 @@
 	 */
 	public MARCField newField()
 	{
-		Element newElement = m_oElem.getOwnerDocument().createElement("marcfield");
+		Element newElement = m_oElem.getOwnerDocument().createElement(TAG_MARCFIELD);
 		MARCField newField = addMARCField(newElement);
 		m_oElem.appendChild(newElement);
 		return newField;
@@ -135,7 +162,7 @@
 
 	public FixFieldElement newFixField()
 	{
-		Element newElement = m_oElem.getOwnerDocument().createElement("fixfield");
+		Element newElement = m_oElem.getOwnerDocument().createElement(TAG_FIXFIELD);
 		FixFieldElement newField = addFixField(newElement);
 		m_oElem.appendChild(newElement);
 		return newField;
@@ -153,7 +180,7 @@
 
 	public TagFieldElement newTagField()
 	{
-		Element newElement = m_oElem.getOwnerDocument().createElement("tagfield");
+		Element newElement = m_oElem.getOwnerDocument().createElement(TAG_TAGFIELD);
 		TagFieldElement tagElement = addTagField(newElement);
 		m_oElem.appendChild(newElement);
 		return tagElement;
@@ -179,15 +206,37 @@
 
 
 	/**
-	 * removeChild requires the field element to be a direct child of the record element, otherwise
-	 * DOM throws. The Change text uses the field's toString.
+	 * The field element may sit at any depth below the record element. If it is not part of this
+	 * record, DOM throws. The field stays in its list, so that the ids of later fields remain
+	 * unique. The Change text uses the field's toString.
 	 */
 	public Change delete(FieldElement field, Slice oSlice)
 	{
 		field.delete();
-		m_oElem.removeChild(field.getElement());
+		Node oFieldNode = field.getElement();
+		findParent(oFieldNode).removeChild(oFieldNode);
 		return new Change(m_oElem, Change.REMOVE, field + " for " +
 				  oSlice.getName() + " slice, for rectype " + getType());
+	}
+
+
+	/**
+	 * Returns the direct parent of a node that lies below the record element. For any other node
+	 * the record element itself is returned, whose removeChild then rejects the node.
+	 */
+	private Node findParent(Node oNode)
+	{
+		Node oParent = oNode.getParentNode();
+		Node oAncestor = oParent;
+		while (oAncestor != null)
+		{
+			if (oAncestor == m_oElem)
+			{
+				return oParent;
+			}
+			oAncestor = oAncestor.getParentNode();
+		}
+		return m_oElem;
 	}
 
 
